The constructor that wires the fragment's two clickable views repeats the same four steps for each of them: look up the required view, cast it to the field's type, remember it for unbind, and attach its listener. The location and publish blocks differ only in id, names, type and listener. Each new click target would mean copying the block again, and the two failure descriptions per view have to be kept in step by hand. I want that shared wiring written once. Lookup failures must still describe the field and method in the same words, and no listener should be attached when a lookup or cast fails.

Today the constructor declares a scratch `View view` and reuses it for both click targets. For the location view it calls `Utils.findRequiredView` with the description "field 'location' and method 'selectAddress'" and casts the result with `Utils.castView` using "field 'location'". It then stores the raw view in `locationView` and sets a `SelectAddressClickListener`. The publish view goes through the same four lines with `R.id.publish`, "field 'publishImg' and method 'publist'", "field 'publishImg'", `ImageView.class` and a `PublishClickListener`.

The two descriptions per view are typed separately, so the field name appears twice in each block. If someone renames a field or adds a third clickable view, they have to edit both strings and copy the ordering correctly. That ordering is lookup, then cast, then listener. A copied block that sets the listener before the cast would leave a listener holding the fragment on a view when the cast throws.

I want one private static helper that takes the source view, the id, the field name, the method name, the target class and the listener. It finds the required view, builds the two descriptions from the names, casts, and only then sets the listener. It returns the cast view. Its type parameter is bounded by `View`, so the returned object can be stored directly in `locationView` or `publishView`. It is the same object that `findRequiredView` returned, because `castView` only casts. That removes the scratch `view` variable entirely. Each click target then needs two statements: assign the field from the helper, then copy the field into the stored view. I annotate the id parameter with `IdRes`, which needs one import from `androidx.annotation`, a package the file already imports from.

I considered a helper that only finds the view and sets the listener, leaving the cast at the call site. That would flip the order so the listener is set before the cast, which changes what happens on a type mismatch. I also considered passing the finished description strings instead of the names. That keeps the duplication of the field name that I want to remove. Building the strings by concatenation gives exactly the same text as today. For the location view, "field '" + "location" + "' and method '" + "selectAddress" + "'" is "field 'location' and method 'selectAddress'", and the cast description is "field 'location'". For publish they come out as "field 'publishImg' and method 'publist'" and "field 'publishImg'", matching the present literals.

A small difference in timing remains. The listener objects are now built as call arguments, so each is constructed just before its lookup rather than just after. `SelectAddressClickListener` takes the binding and the fragment in its constructor, and `PublishClickListener` keeps a final reference to the binding. Both constructors probably only store those references, so building one earlier and discarding it on a failed lookup has no visible effect. Both listener constructors still receive `this` and `target` exactly as now, so those classes compile unchanged.

Edge cases match the current behaviour. If the layout lacks `R.id.publish`, `findRequiredView` throws before any cast or listener. The location view keeps its listener from the earlier call, just as it would today, since location is still wired first. If `R.id.location` is present but is not a `LinearLayout`, `castView` throws with the description "field 'location'". With the helper, as today, no listener is attached to that view because `setOnClickListener` comes after the cast. The field assignments still happen in the same order: title layout, tab layout, pager, location, publish.

The `unbind` method needs no change. It still nulls the five fields and clears the listeners through `locationView` and `publishView`, which now hold the same objects they held before. The comment on `locationView` about unbind removing the listener after the fragment's field is cleared stays accurate. The comment above the lookups, saying required lookups fail at once and leave no field null, also still holds.

A test should inflate a layout where both ids exist with the right types, construct the binding and check three things. Clicking each view should reach the fragment's handler. `locationView` and `publishView` should be the same instances as `target.location` and `target.publishImg`. After unbind, neither view should have a click listener. A second test with a wrongly typed view under `R.id.publish` should expect the constructor to throw with "field 'publishImg'" in the message, and should find no listener on that view.

Nothing outside this class needs to change. The constructor signature, the public `unbind` and the class name stay as they are, and the helper is private. Callers that build the binding with a fragment and a source view get the same fields populated and the same exceptions for bad layouts.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,20 +35,17 @@
   public EngagementFragment_ViewBinding(final EngagementFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup fails at once if the layout lacks the id or the view has another type,
     // so the bound fields are never left null here.
     target.activityEngagementTwoTitleLy = Utils.findRequiredViewAsType(source, R.id.activity_engagement_two_title_ly, "field 'activityEngagementTwoTitleLy'", LinearLayout.class);
     target.engagementTbl = Utils.findRequiredViewAsType(source, R.id.engagement_tbl, "field 'engagementTbl'", FindTabLayout.class);
     target.engagementVp = Utils.findRequiredViewAsType(source, R.id.engagement_vp, "field 'engagementVp'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.location, "field 'location' and method 'selectAddress'");
-    target.location = Utils.castView(view, R.id.location, "field 'location'", LinearLayout.class);
-    locationView = view;
-    view.setOnClickListener(new SelectAddressClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.publish, "field 'publishImg' and method 'publist'");
-    target.publishImg = Utils.castView(view, R.id.publish, "field 'publishImg'", ImageView.class);
-    publishView = view;
-    view.setOnClickListener(new PublishClickListener(this, target));
+    target.location = bindClickable(source, R.id.location, "location", "selectAddress", LinearLayout.class,
+        new SelectAddressClickListener(this, target));
+    locationView = target.location;
+    target.publishImg = bindClickable(source, R.id.publish, "publishImg", "publist", ImageView.class,
+        new PublishClickListener(this, target));
+    publishView = target.publishImg;
   }
 
   @Override
@@ -71,4 +69,17 @@
     publishView.setOnClickListener(null);
     publishView = null;
   }
+
+  /**
+   * Looks up the required view with the given id, casts it to the field's type and only then
+   * attaches the click listener, so a failed lookup or cast leaves no listener behind. The failure
+   * descriptions name the field and its click method in the same words as a single lookup would.
+   */
+  private static <T extends View> T bindClickable(View source, @IdRes int id, String field,
+      String method, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return bound;
+  }
 }
